The menu tests repeat the same plumbing in several places. Each test spells out the full "started …" and "alert …" result strings itself, builds the activity with the same chain, and passes an empty argument array to every Click dispatch. The exit test also clicks its second menu differently from every other tap. One image-button check only strips the "started " prefix instead of comparing it, so a wrong prefix would go unnoticed. The expected result formats should each be stated once and checked in full everywhere, so the tests stay consistent and easier to extend.

The menu test class reads every outcome through MenuStart.result(screen) and compares the string it returns with an expected string built by hand. Two formats appear. A started screen reads "started " followed by the fully qualified class name. An alert reads "alert", then the quoted title, a colon and the message. Three tests write these formats out again. In aHandlersErrorIsShownAndItsButtonEndsTheApp the alert format is typed twice with all its escaped quotes. In onlyTheBoundComponentFiresItsHandler the whole "started valvadex.ai_murat_ozelce.tinkercad.butonk" literal appears. eachImageButtonOpensItsScreen handles the same format a third way.

That third way is the weak one. The loop calls substring("started ".length()) on the result and compares what is left with the package plus the screen name. Whatever the first eight characters are, they are thrown away unchecked. For Button1 the result "started valvadex.ai_murat_ozelce.tinkercad.butonk" becomes "valvadex.ai_murat_ozelce.tinkercad.butonk" and passes, which is correct. But any other eight-character word in front of the same class name would pass just as well. The loop therefore pins down less than the literal in onlyTheBoundComponentFiresItsHandler does, even though both check the same kind of outcome. I want one check for a started screen that compares the entire string, prefix included, and I want the loop, the Ghost test and any future test to share it.

The check takes the short screen name, such as "butonk" or "trafikisiklari", and compares "started valvadex.ai_murat_ozelce.tinkercad." plus that name with MenuStart.result(screen). I keep the package as a literal instead of deriving it from menu.class.getPackage(). A value computed from the class under test would follow a move of that class silently. The literal states what the test expects.

The alert format gets a matching check that takes the title and the message. For the YailRuntimeError case it builds "alert \"Screen Error\": no such screen", exactly the string asserted today. For the IllegalStateException it builds "alert \"Runtime Error\": broken". Both tests keep asserting the same full strings, so nothing is loosened. Only the escaping moves into one place.

Both checks must keep calling MenuStart.result, because its side effect matters. The loop's comment says result removes the started intent, so each iteration sees only its own button's screen. That comment stays true, since the helper calls result exactly once per use, just as the inline assertion did. The comment that explains stripping the "started " prefix becomes false and goes. In its place goes a short note that the whole result is compared, prefix included.

The second repetition is the activity setup. The field initializer runs Robolectric.buildActivity(menu.class).setup().get(). theExitButtonClosesTheApp builds the same chain twice more, once for the menu it pauses and resumes and once for the menu it runs through pause, stop and destroy. I give that chain a name as a static method returning the ActivityController<menu>. The field then takes open().get(), and the exit test takes open().pause() and open().pause().stop().destroy(). A static method is safe to call from an instance field initializer. The Javadoc on the field still holds, because the screen is still built when the test instance is created. An alternative would be a second field holding the controller, but the exit test needs fresh controllers of its own that are not the screen's, so a factory method fits better than shared state.

The third repetition is tapping. tap(String) looks up the public Button field by reflection on screen and clicks its view. theExitButtonClosesTheApp is the only place that taps a different menu, the resumed one, and there it writes resumed.Button10.getView().performClick() directly. I split tap into a static version that takes the form and a name, and keep the existing one-argument tap delegating to it with screen. The exit test then reads tap(resumed, "Button10"). The reflective lookup of "Button10" on that instance returns the same field value as resumed.Button10, so the click reaches the same view and the assertion on resumed.isFinishing() is unchanged. The Javadoc about reflection failures becoming an AssertionError moves to the version that does the reflection. The one-argument version gets a line saying it taps the named button of screen.

The fourth repetition is the event dispatch in onlyTheBoundComponentFiresItsHandler. Both calls are screen.dispatchEvent(component, name, "Click", new Object[0]) and differ only in the component and the registered name. A small helper taking the Button and the name returns the boolean from dispatchEvent, and both assertFalse calls use it. The first passes Button1 with "Ghost", the second Button2 with "Button1". The arguments reach dispatchEvent in the same positions, so the refusals the test asserts are the same refusals. The registerEventForDelegation call stays as it is, because it names the event for registration, not for dispatch, and it happens only once.

With these in place, the Ghost test's final started-screen check becomes assertStarted("butonk"). It compares exactly the string it compares today. The assertNull on getNextStartedActivity after the refused dispatch stays as written. It needs to see that nothing was queued, and the started-screen check cannot express that because it always expects a screen.

The launcher test keeps its own flow. It goes through MenuStart.launch() on purpose to prove that menu is the launcher, and none of the new helpers would make that clearer. The TextView casts there are local to one test and not worth a helper. aHandlersErrorIsShownAndItsButtonEndsTheApp keeps its dialog click and the looper idle exactly as they are, and only its two result comparisons change.

A few edge cases are worth checking in my head. The started-screen helper always reads through screen. Every current use of a result string is on screen, and the exit test asserts isFinishing instead of a result, so no second form needs a variant. If a future test needs one, the static tap already shows the pattern. The alert helper adds no quoting beyond the two quote characters already in the strings today, so a title containing quotes would be compared literally, just as a hand-written string would.

Take Button5 in the loop as an example. Today the result "started valvadex.ai_murat_ozelce.tinkercad.ultrasonic" is cut to "valvadex.ai_murat_ozelce.tinkercad.ultrasonic" and compared with the package plus "ultrasonic". Afterwards the uncut result is compared with "started valvadex.ai_murat_ozelce.tinkercad.ultrasonic", and both pass on the real output. A result with any other eight-character word in place of "started " passes today and fails afterwards, which is the intended sharpening. For Button2 in the error test, today's literal and the helper's output are both "alert \"Runtime Error\": broken", so that assertion is identical.

No test loses a check, and no check gets wider. The loop's check gets stricter, and every other comparison keeps exactly the same expected values. The public surface of the class does not change either. The test methods keep their names, and the one-argument tap and bind keep their signatures. The result formats, the package name and the empty argument array for Click each now live in one place. A new image button then costs one pair in the table, and a new failure case costs a bind, a tap and one assertAlert line.

@@ -41,7 +41,7 @@
    * Built when the test instance is created, before the test method runs, so every test starts
    * with its own screen.
    */
-  private final menu screen = Robolectric.buildActivity(menu.class).setup().get();
+  private final menu screen = open().get();
 
   @Test
   public void theLauncherOpensTheMenuWithItsComponents() throws Exception {
@@ -90,8 +90,8 @@
       // Because result removes the started intent, each loop iteration sees only its own button's
       // screen.
       tap(button[0]);
-      // Strips the "started " prefix, leaving the full class name to compare.
-      assertEquals("valvadex.ai_murat_ozelce.tinkercad." + button[1], MenuStart.result(screen).substring("started ".length()));
+      // Compares the whole result, "started " prefix included.
+      assertStarted(button[1]);
     }
   }
 
@@ -100,10 +100,10 @@
     tap("Button10");
     assertTrue(screen.isFinishing());
     // Back from another screen (a Form too), ÇIKIŞ closes the menu, not that finished screen.
-    ActivityController<menu> back = Robolectric.buildActivity(menu.class).setup().pause();
-    Robolectric.buildActivity(menu.class).setup().pause().stop().destroy();
+    ActivityController<menu> back = open().pause();
+    open().pause().stop().destroy();
     menu resumed = back.resume().get();
-    resumed.Button10.getView().performClick();
+    tap(resumed, "Button10");
     assertTrue(resumed.isFinishing());
   }
 
@@ -114,9 +114,9 @@
     bind("Button1$Click", new YailRuntimeError("no such screen", "Screen Error"));
     bind("Button2$Click", new IllegalStateException("broken"));
     tap("Button1");
-    assertEquals("alert \"Screen Error\": no such screen", MenuStart.result(screen));
+    assertAlert("Screen Error", "no such screen");
     tap("Button2");
-    assertEquals("alert \"Runtime Error\": broken", MenuStart.result(screen));
+    assertAlert("Runtime Error", "broken");
     // The alert's single neutral button finishes the activity, but the click is only handled once
     // the main looper runs its queued work, hence the idle call before the assertion.
     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -129,28 +129,57 @@
     // Registers "Ghost" for Click, so every Click now also asks the form about Ghost; with nothing
     // bound under that name, dispatch reports false.
     EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
-    assertFalse(screen.dispatchEvent(screen.Button1, "Ghost", "Click", new Object[0]));
+    assertFalse(dispatchClick(screen.Button1, "Ghost"));
     // Binds Ghost to Button1 and gives it a throwing handler. The tap must still show no alert, so
     // Ghost's handler must not run, and it must start only Button1's screen.
     screen.addToFormEnvironment(new SimpleSymbol("Ghost"), screen.Button1);
     bind("Ghost$Click", new IllegalStateException("Ghost was left registered"));
     tap("Button1");
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
-    assertEquals("started valvadex.ai_murat_ozelce.tinkercad.butonk", MenuStart.result(screen));
+    assertStarted("butonk");
     // Dispatching Button1's event with Button2 as the component is refused, and no screen starts.
-    assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
+    assertFalse(dispatchClick(screen.Button2, "Button1"));
     assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
+  /** Builds and sets up a fresh menu, leaving it resumed. */
+  private static ActivityController<menu> open() {
+    return Robolectric.buildActivity(menu.class).setup();
+  }
+
+  /** Taps the named button of screen. */
+  private void tap(String name) {
+    tap(screen, name);
+  }
+
   /**
-   * Reflection failures become an AssertionError so that tests need no checked-exception handling.
+   * Taps the named button of the given menu. Reflection failures become an AssertionError so that
+   * tests need no checked-exception handling.
    */
-  private void tap(String name) {
+  private static void tap(menu form, String name) {
     try {
-      ((Button) menu.class.getField(name).get(screen)).getView().performClick();
+      ((Button) menu.class.getField(name).get(form)).getView().performClick();
     } catch (ReflectiveOperationException e) {
       throw new AssertionError(e);
     }
+  }
+
+  /** Dispatches a Click with no arguments to screen for the component under the given name. */
+  private boolean dispatchClick(Button component, String name) {
+    return screen.dispatchEvent(component, name, "Click", new Object[0]);
+  }
+
+  /**
+   * Checks that the named screen of the app's package was started. result removes the started
+   * intent, so each call sees only what was started since the previous one.
+   */
+  private void assertStarted(String screenName) {
+    assertEquals("started valvadex.ai_murat_ozelce.tinkercad." + screenName, MenuStart.result(screen));
+  }
+
+  /** Checks that an alert with the given title and message was shown. */
+  private void assertAlert(String title, String message) {
+    assertEquals("alert \"" + title + "\": " + message, MenuStart.result(screen));
   }
 
   /** Binds a handler that throws the error in place of the one that menu bound. */
